The swipe bar gets confused when a finger and the bounce-back overlap. Pressing the thumb mid-bounce leaves both moving it, and a reset during a hold lets the same hold complete the swipe twice. A cancelled touch strands the thumb partway, and a flick whose release is what reaches the end bounces back uncounted.

Only one of them should move the thumb at a time: a press catches the bounce, except right beside the end, and a reset ends the hold. Every drag should finish at the end or return to the start, with completion reported as soon as the end is reached.

The touch handler decides on ACTION_DOWN whether the finger is on the thumb, stores that as the pressed state, and afterwards does two things for each pressed event. It compares the current progress with the maximum, and then it hands the event to the superclass, which is what moves the thumb. The bounce is a separate ObjectAnimator that writes the same progress property for 500 ms. Nothing connects the two, and all the problems I want to solve come from that gap or from the order of those two steps.

The first problem is a press during a bounce. The ACTION_DOWN branch only looks at x and thumbStart, so a finger that lands on the moving thumb gets the pressed state while the animator keeps running. From then on each touch event puts the thumb under the finger and each animation frame puts it back on its way to 0. The thumb flickers between the two until the animation runs out.

The second is the reverse: a bounce that starts while the thumb is held. The button calls animateBackToStart on the bar from its own code, and nothing there requires the finger to be up. Today the pressed state survives that call, so the finger keeps dragging against the animation. It also matters for the count, because the bounce's end listener sets fullSwipeTriggered to false. If the finger still rests at the maximum at that moment, the next move event puts the thumb back there, and the one after it finds the flag clear and reports the same swipe a second time.

The third is the end of a gesture. Only ACTION_UP starts the bounce. When a parent takes the gesture over, the bar receives ACTION_CANCEL instead, the event goes to the superclass, and the thumb stays wherever it is. Nothing in the handler brings it home after that, so the bar sits at some middle value until somebody drags it again.

The fourth is the order of check and movement. Take a width of 1000, an edgePadding of 65 and a maximum of 100, with the thumb at progress 90 and a fast release at x = 1000. At present the handler sees 90, which is not 100, starts a bounce from 90, and only then lets the superclass move the thumb to the maximum. The thumb touches the end and runs back, and the delegate hears nothing. If the superclass goes first, the check sees 100, the delegate is called once and no bounce starts. A release at x = 500 still leaves progress below 100, so it still bounces, only from the position of the release itself.

Moving the superclass call ahead of the check has a side effect that I accept. A move event that reaches the maximum now reports the full swipe itself, where today the report waits for the next event. That is sooner by one event and still only once, since the flag is still set before the delegate is called.

The superclass normally clears the pressed state on release, so I have to test isPressed before I call it, and the rest of the work for that event stays inside that branch. I also clear the state myself on ACTION_UP and ACTION_CANCEL. As far as I know, a seek bar inside a scrolling container does not always do so after a plain tap, and a leftover pressed state would make the following bounce believe that a drag is still going on.

For a press on a moving thumb I let the finger win, because that is what somebody who grabs it expects. The bounce is cancelled and fullSwipeTriggered is cleared, so the caught thumb can be dragged to the end and count as a new swipe. Cancelling an animator also notifies its listeners of the end, so the existing listener probably clears the flag as well. I still set it explicitly, because the new drag depends on it. Ignoring every press during a bounce would be simpler, but then the bar feels dead for half a second after each short drag.

One case needs an exception. Right after a completed swipe is reset, the thumb is still next to the end, and a press slightly ahead of it could land on the maximum without any dragging. With the flag freshly cleared, that would count as a second swipe. So a bouncing thumb can only be caught once its grab zone is clear of the end position. With the same numbers the end position is 935. At progress 40 the centre is 413 and the zone reaches 478, so a press at 420 stops the bounce. At progress 95 the centre is 891 and the zone would reach 956, so the press is ignored and the bounce carries on. Progress 92 is the last value that can be caught. A thumb at rest is not affected by this rule.

For a bounce that starts during a hold I let the bounce win, since a reset is a decision of the program. Clearing the pressed state alone would be enough to keep later events away from the superclass, but the superclass would go on believing that it is tracking a touch. I therefore pass it an ACTION_CANCEL event, which is the platform's own way to end a drag, and then clear the pressed state. What remains of that gesture falls through to the final return and is consumed, and the user has to lift the finger and press again.

A second call to animateBackToStart while a bounce is running creates a second animator on the same property today. The running one already ends at 0, so I return early and leave it alone. Restarting it would only lengthen the way home and would replace the object in the animator field for no gain.

There is one spot to check by hand. With accessibilityEnabled set, the button reports a full swipe itself when progress is at the maximum, which probably happens inside the superclass call. If its callback resets the bar straight away during a release, the superclass may announce the end of tracking twice. That looks harmless as long as the button does nothing important in that callback. The delegate is not called twice, because the button sets fullSwipeTriggered before my check reads it.

Tests should pin each of these down with the touch sequences the existing test already sends. A drag to the middle followed by ACTION_CANCEL starts a bounce. A release that itself reaches the end calls the delegate once and leaves the thumb there. A press at the middle of a bounce stops the animator, and a press beside the end does not. Finally, a delegate that calls animateBackToStart while the finger is down, followed by more move events at the end after the animation has finished, still results in a single call.

@@ -1,13 +1,16 @@
 /*
  * A seek bar that accepts a drag only when it starts on the thumb. It calls the full-swipe
  * delegate once when a pressed drag reaches the maximum, and bounces back to zero when released
- * short of it. accessibilityEnabled is read once at construction. It, fullSwipeTriggered and
- * sliderListener are public state that SwipeButton also reads.
+ * or cancelled short of it. A press on the bouncing thumb stops the bounce and starts a new drag;
+ * a bounce that starts while the thumb is held ends the drag. accessibilityEnabled is read once
+ * at construction. It, fullSwipeTriggered and sliderListener are public state that SwipeButton
+ * also reads.
  */
 package com.obnefen.common.swipebutton;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -57,6 +60,14 @@
     }
 
     public final void animateBackToStart() {
+        if (isBouncing()) {
+            // The running bounce already ends at 0; a second animator would compete with it.
+            return;
+        }
+
+        // From here on the bounce moves the thumb, not the finger.
+        releaseDrag();
+
         // Animates the "progress" property from its current value to 0 over 500 ms. Each step goes
         // through the change listener, so SwipeButton fades the label back in and restarts the
         // shimmer at 0.
@@ -65,6 +76,28 @@
         animator.setStartDelay(0);
         animator.start();
         animator.addListener(new BounceEndListener(1, this));
+    }
+
+    private boolean isBouncing() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void stopBounce() {
+        animator.cancel();
+        // The drag that caught the thumb counts as a new swipe, so it may reach the end again.
+        fullSwipeTriggered = false;
+    }
+
+    private void releaseDrag() {
+        if (isPressed()) {
+            // The superclass tracks the touch on its own, so it is told that the gesture is over.
+            // With the pressed state cleared, onTouchEvent swallows what is left of it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setPressed(false);
+        }
     }
 
     public SliderFullListener getSliderListener() {
@@ -80,13 +113,32 @@
         int thumbStart = (int) ((getProgress() * ((getWidth() - (edgePadding * 2)) / (float) getMax())) + edgePadding);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressed state is decided only on ACTION_DOWN and holds for the rest of the gesture.
-            setPressed(x > (thumbStart - edgePadding) && x < (thumbStart + edgePadding));
+            // A drag can begin only on ACTION_DOWN; the pressed state then holds until it ends.
+            boolean grabbed = x > (thumbStart - edgePadding) && x < (thumbStart + edgePadding);
+            if (grabbed && isBouncing()) {
+                // Right beside the end a press alone could reach the maximum again, so there the
+                // press is ignored and the bounce carries on.
+                grabbed = thumbStart + edgePadding < getWidth() - edgePadding;
+                if (grabbed) {
+                    stopBounce();
+                }
+            }
+            setPressed(grabbed);
         }
 
         invalidate();
 
         if (isPressed()) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // The superclass moves the thumb first, so the checks below see where this event puts
+            // it, also when the release itself is what reaches the end.
+            boolean handled = super.onTouchEvent(event);
+            if (released) {
+                // Cleared before a bounce can start, which would otherwise still find a drag.
+                setPressed(false);
+            }
+
             if (getProgress() == getMax()) {
                 if (!fullSwipeTriggered) {
                     // Set before the delegate call, so later move events at the maximum do not
@@ -101,17 +153,17 @@
                         }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Releasing short of the end bounces back; releasing at the end leaves the thumb
-                // there.
+            } else if (released) {
+                // Releasing or losing the gesture short of the end bounces back; releasing at the
+                // end leaves the thumb there.
                 animateBackToStart();
             }
 
-            return super.onTouchEvent(event);
+            return handled;
         }
 
-        // Touches that did not start on the thumb are consumed without reaching the superclass, so
-        // the bar never jumps to the touch point.
+        // Touches that did not start on the thumb, or whose drag was ended by a bounce, are
+        // consumed without reaching the superclass, so the bar never jumps to the touch point.
         return true;
     }
 
